Turning material theme colors off on the radio button wipes out its tint even when that tint never came from the theme. A tint given through the styled attributes, or one set by the app later, is cleared just by calling setUseMaterialThemeColors(false), and switching the theme colors on and then off again leaves the button with no tint instead of the one it started with. Switching the option off should only undo the theme-derived colors: the button should go back to the tint from its attributes, or to none if there was none, and any unrelated tint should stay as it is.

Today the constructor reads two styled attributes. If index 0 is present, the list from c_2.B is handed straight to m3.b_2.c and is not kept anywhere. Index 1 becomes useMaterialThemeColors. The setter then does one of two things. On true it applies the cached theme-derived list. On false it calls m3.b_2.c(this, null) without any further check. The false branch does not know what it is removing. It clears whatever tint the button has: the one from the attributes, one an app set itself, or the theme list.

That is the edge case I want to close. Take a button whose layout sets the tint at index 0 and leaves useMaterialThemeColors false. If code calls setUseMaterialThemeColors(false), perhaps just to be sure the option is off, that tint X is replaced by null today. Now take the same button with the option switched on and then off. The true call applies the theme list M, and the false call again leaves null, not X. In both cases the button ends up untinted, even though the layout asked for a tint.

The fix needs two things: the tint from the attributes has to be remembered, and the false branch has to tell whether the tint it would remove is ours. For the first, I keep the result of c_2.B in a private field, attrTintList, next to tintList and useMaterialThemeColors. It stays null when index 0 is absent. The constructor still calls m3.b_2.c only when the attribute is present, so a button without it sees no change in construction.

For the second, I compare m3.b_2.a(this) with the cached tintList by identity. The list is built once and never reset, so the instance we hand to m3.b_2.c is always the same object. m3.b_2.a is probably a plain getter for the tint that was set, so it should return that same instance. A list that merely has equal colors but was set from elsewhere is not ours, and identity is the right test for that. The check also requires tintList to be non-null. That way "never built" cannot match a null current tint and turn the false call into a pointless reset. I write the comparison without assigning the result of m3.b_2.a to a typed local, so it only relies on it returning a reference, which the existing null check in onAttachedToWindow already shows.

With that in place, the false branch restores attrTintList only when the theme list is what the button currently shows, and otherwise leaves the tint alone. In the first example, tintList is still null, the check fails and X stays. In the second, the current tint is M, so the false call puts back X. For a button with no attribute tint, M is replaced by null, which is exactly what happens today. If an app applied its own tint Y after switching the colors on, a later false call now keeps Y, where today it would be cleared. That is the caller-visible change, and it is the point of the task.

I considered simply restoring attrTintList on every false call without the identity check. That would still overwrite a tint the app set on purpose, swapping one unwanted reset for another. I also considered keeping a flag that records whether the theme list was applied. But the flag would go stale as soon as someone else changed the tint through m3.b_2.c, while asking the button for its current tint is always up to date.

The true branch stays as it is: switching the option on still applies the theme list unconditionally, as callers expect from an explicit call. onAttachedToWindow also stays as it is. It only applies the theme colors when useMaterialThemeColors is set and no tint is present, so a tint from the attributes already wins there. That matches the new rule that a tint from the attributes is never thrown away silently.

The identity check depends on getMaterialThemeColorsTintList never rebuilding its list. The comment there says only that later calls return the same list, so I extend it to say the setter relies on that, so that a future change to rebuild the list does not quietly break the off switch. The class comment at the top describes the attach behaviour and the cache, so I add a sentence about what switching the colors off now does, to keep it accurate.

A test should pin down four cases. A button with an attribute tint keeps it after setUseMaterialThemeColors(false) when the option was never on. The same button gets its attribute tint back after true and then false. A button without an attribute tint ends with no tint after true and then false, as today. A tint set through m3.b_2.c after switching the option on survives a later false call. It is also worth checking that calling false twice in a row is harmless: after the first call the current tint is no longer the theme list, so the second call does nothing.

@@ -2,7 +2,8 @@
  * A radio button view that reads two styled attributes when constructed and can hand a
  * theme-derived ColorStateList to m3.b_2.c. Attaching to a window applies those colors if
  * useMaterialThemeColors is set and m3.b_2.a returns null. The list is built on first use and
- * cached.
+ * cached. Switching the colors off undoes only that list: the tint read from the attributes (or
+ * none, if there was none) is put back, and any other tint already on the button is left alone.
  */
 package radiobutton;
 
@@ -36,6 +37,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint read from the styled attributes at index 0, or null when that attribute is absent. It
+     * is what the button falls back to when the theme-derived colors are switched off.
+     */
+    private ColorStateList attrTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(b_2.I2(context, attrs, R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -49,8 +56,12 @@
                         i7.a_2.o,
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 is optional; when it is absent, m3.b_2.c is not called here.
-        if (a.hasValue(0)) m3.b_2.c(this, c_2.B(themedContext, a, 0));
+        // Index 0 is optional; when it is absent, m3.b_2.c is not called here and no fallback
+        // tint is kept, so switching the theme colors off leaves the button untinted.
+        if (a.hasValue(0)) {
+            attrTintList = c_2.B(themedContext, a, 0);
+            m3.b_2.c(this, attrTintList);
+        }
 
         useMaterialThemeColors = a.getBoolean(1, false);
         // Recycle only after both reads, since a recycled TypedArray must not be used again.
@@ -69,13 +80,25 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             m3.b_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            m3.b_2.c(this, null);
+        } else if (isShowingMaterialThemeColors()) {
+            // Only the theme-derived list is undone; the tint from the attributes comes back, or
+            // none when there was none. A tint set from elsewhere is not ours to clear.
+            m3.b_2.c(this, attrTintList);
         }
     }
 
+    /**
+     * Whether the tint currently on the button is the theme-derived list. Compared by identity,
+     * because an equal list set from elsewhere must survive switching the theme colors off, and
+     * a list that was never built cannot match a button that has no tint at all.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return this.tintList != null && m3.b_2.a(this) == this.tintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and never reset, so later calls return the same list.
+        // Built once and never reset, so later calls return the same list. The off switch in
+        // setUseMaterialThemeColors relies on this to recognise the list by identity.
         if (this.tintList == null) {
             int[] colors = new int[STATE_LIST.length];
             int colorControlActivated = f_2.d2(this, R.attr.colorControlActivated);
